The `apply` method of `ScanCallbacks` is hard to follow. Its case labels are bare numbers, and its fallback, listed first, hides a cursor read that every kind without its own case receives. The query for transport contexts with events sits inline in the same switch. A reader cannot tell what an instance does without decoding digits, and a new kind can pick up the cursor read by accident. Please restructure `apply` so each kind's purpose is readable and the two database reads stand on their own. Results, kind numbers, the query text and the shared instances must stay the same.

I start from what `apply` does today. It declares `indexValue` as a `long` set to zero before the switch, although only one branch uses it. The switch then opens with `default`, which casts the argument to `Cursor`, moves to the next row and returns column 0 as a long, or the initial zero when there is no row. After that come cases 0, 2 and 4, which return `Boolean.FALSE`, call `z()` on a `d2.a_2`, and run a query against a `SQLiteDatabase`.

The results are right; the trouble is how much a reader has to reconstruct. Only comments at the labels say what 0 and 4 stand for, nothing there does so for 2, and the instances are built from the same bare digits, so the link between `KIND_FOUR` and the transport context query exists only as a matching number in two distant spots. The fallback is the least obvious part. It does real work, yet it looks like a leftover branch, and its comment has to list the kinds that do not reach it.

That list is also a small trap. The comment says the branch serves every kind except 0, 2 and 4, so whoever adds a case must remember to correct it. Whoever adds a kind without a case gets the cursor read silently, and learns of it only if the argument is not a `Cursor` and the cast fails.

The shape I want is a switch that reads as a table. The three kinds with their own case get private named constants, the instances that carry those kinds are constructed from the same constants, and the two branches that touch the database call methods whose names say what they read. The `default` branch goes last, where a reader expects the fallback, with a comment that refers to the cases above it rather than enumerating numbers.

I consider replacing the number with an enum, or giving each behaviour its own class. Either would be cleaner in isolation, but `kind` is a public `int` field and the constructor is public and takes an `int`, so other code may construct or inspect instances by number. The barcode scanning code also hands `FAILURE_LISTENER` to `addOnFailureListener` in two places, so the shared instances need to keep their type. Private `int` constants give me the readability without touching any of that.

I also consider throwing from `default` for kinds nobody planned for. That would catch mistakes sooner, but the present comment names kinds 1 and 3 as examples that use this branch, and callers of the others probably exist. Turning a working read into an exception is not something I can justify here, so the fallback keeps serving every other kind, and the Javadoc on `kind` says plainly what that means for `apply`.

The constants have to be declared before the instances. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, even when that field is a compile-time constant. Placing them above `KIND_ZERO` satisfies this, and since they are constant expressions they are also valid as case labels.

For names I stay with what the code shows. Kind 0 always answers false, so `ALWAYS_FALSE` is accurate. Kind 4 selects contexts that have at least one event, so `CONTEXTS_WITH_EVENTS` fits. Kind 2 only forwards to `z()`, and nothing in the branch says what that call means, so I name it `CALL_Z` instead of inventing a purpose that might be wrong.

The cursor read shrinks to one conditional expression in `readFirstLong`. The method returns a primitive `long`, and returning that from `apply`, whose result type is `Object`, boxes it to `Long` exactly as returning `indexValue` does now. Take kind 3 with a cursor positioned before a single row whose first column is 42: the present branch returns `Long` 42, and the new one does too. With an empty cursor, `moveToNext()` is false, the present branch returns the untouched `indexValue`, and the new expression gives `0L`, so both produce `Long` 0.

For kind 4, suppose context 1 has three events and context 2 has none. The join yields three rows for context 1 and none for context 2, and `distinct` collapses the three into one, so the cursor given to `k3.n_2.Q` holds a single row. The new method passes the same SQL, the same empty argument array and the same `Callbacks.READ_CONTEXTS`. I split the query text over three concatenated literals for legibility, so the spaces at the joins matter: the first two pieces each end in a space, and the assembled string is identical to the present one.

Both database branches also read `k3.n_2.u` into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialization of its class, and I have not checked whether anything relies on that. I carry the read into each method unchanged. The order holds as well: the cast happens in the switch, before the call, so a wrong argument still fails with a `ClassCastException` before `k3.n_2` is touched.

Neither database branch closes a cursor itself today, and I leave that alone. In the fallback the cursor arrives from the caller, who probably owns it. For kind 4 the cursor goes straight to `k3.n_2.Q`, which probably takes care of it, though that still has to be checked. Closing it in the new method as well would alter who is responsible for it, and this work is about making that hand-over easy to see. The cursor now has a local name at that point, so a later check is simpler.

Several comments need to follow the code. The remark about a missing count or id becoming zero moves to the cursor method, and the explanation of `distinct` moves to the query it describes. The class comment gains a sentence on the two reads living in their own methods, and `KIND_TWO` and `KIND_FOUR` each get a line saying what `apply` does for them, because their names give only the number.

A test should pin down behaviour by kind. `KIND_THREE.apply` on a cursor with rows 42 and 7 should return a `Long` equal to 42, and on an empty cursor a `Long` equal to 0; checking the boxed type guards against an accidental `Integer`. `KIND_ZERO.apply` should return `Boolean.FALSE`. For `KIND_FOUR`, an in-memory database with one context holding several events and another holding none should give one entry. Finally, the `kind` fields of `KIND_ZERO`, `KIND_TWO` and `KIND_FOUR` should still be 0, 2 and 4, since those numbers are now set through the constants.

@@ -3,7 +3,8 @@
  * construction. apply, d and the other interface methods branch on kind, so the same method can
  * read a database cursor, parse JSON or do nothing, depending on the instance. Kinds without their
  * own case fall through to each switch's default branch. The other methods ignore kind and behave
- * the same for every instance.
+ * the same for every instance. The two database reads behind apply live in methods of their own,
+ * and its switch picks between them.
  */
 package app.callbacks;
 
@@ -26,16 +27,33 @@
 
 // Shared callback instances; kind selects the behaviour each method carries out.
 public final class ScanCallbacks implements androidx.arch.core.util.Function, w.o1_2.a_2, k2.b_2.b_3, k3.n_2.a_2, r7.f_2.a_2, j7.a_2.a_3, u6.a_2.a_3, MapView.OnReadyListener, com.google.android.gms.tasks.OnFailureListener {
+    // The kinds that have their own case in apply. Every other kind reads the first long of a
+    // cursor there. Declared ahead of the instances, whose initializers refer to them.
+    private static final int ALWAYS_FALSE = 0;
+    private static final int CALL_Z = 2;
+    private static final int CONTEXTS_WITH_EVENTS = 4;
+
+    /**
+     * Finds each transport context that has at least one event; DISTINCT keeps a context with many
+     * events from appearing more than once.
+     */
+    private static final String SELECT_CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e "
+                    + "WHERE e.context_id = t._id";
+
     /**
      * Each constant is built once, so callers share these instances instead of creating new ones;
      * the number passed in is the kind the switches test.
      */
-    public static final ScanCallbacks KIND_ZERO = new ScanCallbacks(0);
+    public static final ScanCallbacks KIND_ZERO = new ScanCallbacks(ALWAYS_FALSE);
     // The barcode scanners' shared failure listener (onFailure logs the error).
     public static final ScanCallbacks FAILURE_LISTENER = new ScanCallbacks(1);
-    public static final ScanCallbacks KIND_TWO = new ScanCallbacks(2);
+    // apply returns the result of z() on the d2.a_2 it is given.
+    public static final ScanCallbacks KIND_TWO = new ScanCallbacks(CALL_Z);
     public static final ScanCallbacks KIND_THREE = new ScanCallbacks(3);
-    public static final ScanCallbacks KIND_FOUR = new ScanCallbacks(4);
+    // apply lists the transport contexts that have events in the database it is given.
+    public static final ScanCallbacks KIND_FOUR = new ScanCallbacks(CONTEXTS_WITH_EVENTS);
     public static final ScanCallbacks KIND_FIVE = new ScanCallbacks(5);
     public static final ScanCallbacks KIND_SIX = new ScanCallbacks(6);
     public static final ScanCallbacks KIND_SEVEN = new ScanCallbacks(7);
@@ -46,42 +64,29 @@
     public static final ScanCallbacks KIND_TWELVE = new ScanCallbacks(12);
     /**
      * Final after construction, so an instance's behaviour never changes; values outside 0–12 take
-     * the default branches.
+     * the default branches, which for apply means reading the first long of a cursor.
      */
     public final int kind;
 
     @Override
     public Object apply(Object object) {
-        long indexValue = 0L;
         switch (this.kind) {
-            // Used by every kind except 0, 2 and 4, for example kind 1 or 3.
-            default: {
-                Cursor cursor = (Cursor) object;
-                a3.b_2 storeDefault = k3.n_2.u;
-                // Reads only the first row's first column as a long; an empty cursor returns the
-                // initial 0, so a missing count or id becomes 0.
-                if (cursor.moveToNext()) {
-                    indexValue = cursor.getLong(0);
-                    return indexValue;
-                }
-                return indexValue;
-            }
             // Always returns FALSE, whatever the capture result holds.
-            case 0: {
+            case ALWAYS_FALSE: {
                 TotalCaptureResult captureResult = (TotalCaptureResult) object;
                 int flags = CapturePipeline.Task.flags;
                 return Boolean.FALSE;
             }
-            case 2: {
+            case CALL_Z: {
                 return ((d2.a_2) object).z();
             }
-            // Finds each transport context that has at least one event; DISTINCT keeps a context
-            // with many events from appearing more than once.
-            case 4: {
-                SQLiteDatabase database = (SQLiteDatabase) object;
-                a3.b_2 storeDefault = k3.n_2.u;
-                // Passes the cursor to k3.n_2.Q with READ_CONTEXTS and casts the result to List.
-                return (List) k3.n_2.Q(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), Callbacks.READ_CONTEXTS);
+            case CONTEXTS_WITH_EVENTS: {
+                return readContextsWithEvents((SQLiteDatabase) object);
+            }
+            // Serves every kind without a case above, for example kind 1 or 3. A new kind that
+            // expects anything but a cursor needs its own case.
+            default: {
+                return readFirstLong((Cursor) object);
             }
         }
     }
@@ -190,6 +195,31 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
+    /**
+     * Reads a single number, such as a count or an id, from a query result.
+     *
+     * @param cursor the result, positioned before its first row; it is not closed here
+     * @return the first row's first column, or 0 when the cursor is empty
+     */
+    private static long readFirstLong(Cursor cursor) {
+        a3.b_2 storeDefault = k3.n_2.u;
+        // Later rows are never looked at; a missing count or id becomes 0.
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Lists the transport contexts that have at least one event.
+     *
+     * @param database the database holding the transport_contexts and events tables
+     * @return what READ_CONTEXTS makes of the matching rows
+     */
+    private static List readContextsWithEvents(SQLiteDatabase database) {
+        a3.b_2 storeDefault = k3.n_2.u;
+        Cursor contextRows = database.rawQuery(SELECT_CONTEXTS_WITH_EVENTS, new String[0]);
+        // Passes the cursor to k3.n_2.Q with READ_CONTEXTS and casts the result to List.
+        return (List) k3.n_2.Q(contextRows, Callbacks.READ_CONTEXTS);
+    }
+
     public ScanCallbacks(int i) {
         this.kind = i;
     }
